The mobile data usage on the network status screen is not live. It stays blank for the first five seconds and is then filled exactly once, so it never changes while the screen stays open, even as traffic flows or the phone switches between Wi‑Fi and mobile. It also counts only downloaded bytes, which leaves uploads out of the figure.

The usage and start-day labels should appear as soon as the screen opens. The usage should show mobile bytes in both directions, keep refreshing while the screen is alive, refresh on network changes, and stop cleanly when the screen is destroyed.

Today the fragment fills the mobile usage label through a single path. `startSpeedMonitor` creates a local `Timer` and schedules one task 5000 ms out. That task posts 989 to the handler and then cancels its own timer. The handler's 989 branch reads `TrafficStats.getMobileRxBytes()`, writes the stored start day or the fixed "2021年1月1日", and writes either `NetworkUtils.formatBytes(result)` or "0 B". Nothing else ever posts 989. So `dataText` and `dayText` are empty for the first five seconds, get one value, and then freeze for the life of the fragment.

The freeze is a direct result of the one-shot design and not an oversight somewhere else. The connectivity receiver posts 898, and that branch only calls `updateNetworkInfo`, which does not touch the usage labels. If the device moves from Wi‑Fi to mobile and starts using data, the label keeps showing the boot-time snapshot it took after five seconds.

The figure itself is also incomplete. `getMobileRxBytes` counts only received bytes. A screen that calls the value mobile data usage next to a start day is clearly meant to show how much data was used, and uploads count toward that. `TrafficStats.getMobileTxBytes()` gives the other half and behaves the same way, counting since boot and returning `TrafficStats.UNSUPPORTED`, which is -1, when the device cannot measure it.

There is also a lifetime problem in the current timer. The local `Timer` is never reachable from `onDestroy`. If the fragment is destroyed inside those first five seconds, the task still fires, and the handler then writes to views of a fragment that is already gone. `onDestroy` stops the monitor and unregisters the receiver, but it has no handle on the timer and does not clear queued handler messages.

My plan is to move the 989 work out of the handler into its own method, `updateDataUsage`. It fills the start day the same way it does now and sums received and sent mobile bytes. That one method is then called from three places. The first is `initViews`, right after `updateNetworkInfo`, so both labels are filled when the view is created. The second is the 898 branch, next to `updateNetworkInfo`, because a network change is exactly when the mobile counter starts or stops growing. The third is the 989 branch, which a repeating timer now posts.

For the timer, I keep the `Timer`/`TimerTask` pair the file already uses instead of switching to `Handler.postDelayed` loops. The handler stays a pure dispatcher for the three message codes, as the header comment describes, and the imports are already there. The timer becomes a field, `dataUsageTimer`, created as a daemon so it can never hold the process open. It uses `schedule(task, delay, period)` with both values set to `DATA_USAGE_PERIOD` (5000 ms). The first timed refresh therefore still comes 5000 ms after start, as today, and then repeats every 5000 ms. I use fixed-delay rather than `scheduleAtFixedRate` on purpose. After the device sleeps, fixed-rate would try to catch up with a burst of 989 messages that all read the same counters. The task no longer cancels itself; `onDestroy` does that.

The three magic numbers turn into named constants: `MSG_SPEED` = 101010, `MSG_NETWORK_CHANGED` = 898 and `MSG_DATA_USAGE` = 989. The values stay exactly the same. `SpeedMonitor` lives in another class and probably posts the literal 101010, so changing that number would quietly break the speed label. The fixed fallback day also gets a name, `DEFAULT_START_DAY`, with the identical text, and the `NFC_data`/`startDay` prefs lookup is unchanged. Stored data and its format are untouched.

Each direction of the byte count is clamped on its own through a small `toCount` helper: positive values pass through and anything else becomes 0. Summing the raw values would be wrong. Two `UNSUPPORTED` results would give -2, and one -1 would shave a byte off a real count. After clamping, the total is either positive and formatted with `formatBytes`, or zero and shown as "0 B", the same text as today. The old behaviour of sending both "unsupported" and "zero" to "0 B" therefore still holds. A device that supports only one direction now shows that direction instead of losing it.

Here is one example. Suppose received is 3,000,000 and sent is 500,000. Today the label is empty until 5000 ms, then shows `formatBytes(3000000)` and never changes. With the new code, the label shows `formatBytes(3500000)` as soon as the view is created and is re-read every 5000 ms and on every connectivity broadcast. In a second example, both counters return -1. Today that gives "0 B" after five seconds. After the change, each side clamps to 0, the total is 0, and "0 B" appears right away.

The existing debug log in the 989 branch used an unrelated tag. When I move it into the new method I switch it to the class's own `TAG` and log both directions, since those two numbers are what anyone debugging this needs. It stays a single `Log.e` call, like the file's other logging.

`onDestroy` gains two steps before the receiver is unregistered. It cancels and clears `dataUsageTimer`, then calls `handler.removeCallbacksAndMessages(null)`, so that refreshes already queued are dropped. A timer task that is in the middle of `run()` at that exact moment could still slip one message in after the removal. At worst that writes text into detached views, which is harmless, and the timer cannot fire again. I also update the comment above that block so it mentions the timer.

The comments that describe the old behaviour become false and need rewriting. The header says 898 re-reads network info and 989 fills in usage, and it names only the receiver and monitor as released in onDestroy. The `startSpeedMonitor` comment calls the task one-shot and says it ends the timer's thread. The handler comment talks about the timer thread's single message. The receiver comment says it posts 898, and that stays true, but I add that this also refreshes the usage.

Callers notice two things. The usage label is populated right after `onCreateView` instead of five seconds later, and its value includes sent bytes, so it will be at least as large as before. `MainActivity` only constructs the fragment, so nothing changes for it. Tests that read views from the fragment's root may see non-empty `tv_net_data` and `tv_net_day` immediately. That is intended, but it still has to be checked against what those tests expect.

A test should pin down a few things. Right after the fragment is created, `tv_net_day` shows either the stored start day or "2021年1月1日". `tv_net_data` is never empty, and it shows "0 B" when the counters are unsupported, as they are on a JVM test runtime. Posting 898 refreshes the data label along with the network labels. After the fragment is destroyed, advancing the looper by more than 5000 ms triggers no further 989 handling.

@@ -1,9 +1,11 @@
 /*
  * Shows live network status. On view creation it fills the type, connection, IP, carrier, SSID and
- * quality labels from NetworkUtils, registers for connectivity broadcasts and starts a
- * SpeedMonitor. Every view update goes through one Handler keyed on message codes: 101010 sets the
- * speed label, 898 re-reads the network info, and 989 fills in mobile data usage and the start
- * day. The receiver and monitor are released in onDestroy.
+ * quality labels from NetworkUtils, fills the mobile data usage and start day, registers for
+ * connectivity broadcasts and starts a SpeedMonitor. Every view update goes through one Handler
+ * keyed on message codes: 101010 (MSG_SPEED) sets the speed label, 898 (MSG_NETWORK_CHANGED)
+ * re-reads the network info and the data usage, and 989 (MSG_DATA_USAGE) refreshes mobile data
+ * usage and the start day. A timer posts 989 every DATA_USAGE_PERIOD ms while the fragment lives.
+ * The receiver, monitor and timer are released in onDestroy.
  */
 package com.tellevan.netspeedtest.fragment;
 
@@ -45,7 +47,16 @@
     private TextView dataText;
     private TextView dayText;
     private static final String TAG = "NetStatusFragment";
+    /** Sent by SpeedMonitor with a TrafficData in obj; the value must stay 101010. */
+    private static final int MSG_SPEED = 101010;
+    private static final int MSG_NETWORK_CHANGED = 898;
+    private static final int MSG_DATA_USAGE = 989;
+    /** Delay before the first timed data usage refresh and the interval between refreshes. */
+    private static final long DATA_USAGE_PERIOD = 5000;
+    /** Shown when no startDay is stored in the NFC_data prefs. */
+    private static final String DEFAULT_START_DAY = "2021年1月1日";
     private SpeedMonitor speedMonitor;
+    private Timer dataUsageTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +88,9 @@
         dataText = rootView.findViewById(R.id.tv_net_data);
 
         updateNetworkInfo();
+        // Fill the usage labels right away instead of leaving them blank until the first timed
+        // refresh.
+        updateDataUsage();
 
     }
 
@@ -134,28 +148,30 @@
         stateText.setText(NetworkUtils.getBandwidthQuality());
     }
     private void startSpeedMonitor(){
-        // The monitor is given this fragment's handler, which is where 101010 speed messages are
+        // The monitor is given this fragment's handler, which is where MSG_SPEED messages are
         // handled. Delay 1000 and period 500 are set before start.
         speedMonitor = new SpeedMonitor(context,new NetworkUtils(),handler).setDelay(1000)
                 .setPeriod(500);
         speedMonitor.start();
-        // One-shot task: 5000 ms after start it sends 989 once, which fills in the data usage, and
-        // ends the timer's thread. The handler moves that work off the timer thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Repeating task: DATA_USAGE_PERIOD ms after start and then every DATA_USAGE_PERIOD ms it
+        // posts MSG_DATA_USAGE so the usage label keeps up with traffic. The handler moves that
+        // work off the timer thread. Fixed delay rather than fixed rate avoids a burst of
+        // refreshes after the device sleeps. The timer is a daemon and onDestroy cancels it.
+        dataUsageTimer = new Timer(true);
+        dataUsageTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(989);
-                timer.cancel();
+                handler.sendEmptyMessage(MSG_DATA_USAGE);
             }
-        }, 5000);
+        }, DATA_USAGE_PERIOD, DATA_USAGE_PERIOD);
     }
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG,"网络变化");
-            // The receiver does not touch views itself; it posts 898 so the refresh runs in the
-            // handler like every other update.
-            handler.sendEmptyMessage(898);
+            // The receiver does not touch views itself; it posts MSG_NETWORK_CHANGED so the
+            // refresh, which also re-reads the data usage, runs in the handler like every other
+            // update.
+            handler.sendEmptyMessage(MSG_NETWORK_CHANGED);
         }
     };
 
@@ -168,51 +184,73 @@
 
     /**
      * As a field initializer, this Handler binds to the looper of the thread that constructs the
-     * fragment, normally the main thread. That is what lets the timer thread's message safely
-     * update views.
+     * fragment, normally the main thread. That is what lets the timer thread's repeated messages
+     * safely update views.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 101010){
-                // A 101010 message must carry a TrafficData in obj, and its byte count is
+            if(msg.what == MSG_SPEED){
+                // A MSG_SPEED message must carry a TrafficData in obj, and its byte count is
                 // formatted by NetworkUtils.formatSpeed.
                 long bytes = ((TrafficData)msg.obj).getBytes();
                 speedText.setText(NetworkUtils.formatSpeed(bytes));
-            }else if(msg.what == 898){
+            }else if(msg.what == MSG_NETWORK_CHANGED){
+                // Switching between Wi-Fi and mobile changes which counter grows, so the usage is
+                // re-read together with the network info.
                 updateNetworkInfo();
-            }else if(msg.what == 989){
-                // TrafficStats counts mobile bytes received since device boot and returns a
-                // negative value when unsupported. The result>0 check sends both that case and
-                // zero to the 0 B text.
-                long result = TrafficStats.getMobileRxBytes();
-                Log.e("yanwei","result = "+NetworkUtils.formatBytes(result));
-                // When no startDay is stored in the NFC_data prefs, a fixed label is shown
-                // instead.
-                String day = PrefsUtils.get(context,"NFC_data","startDay","");
-                if(!"".equals(day)){
-                    dayText.setText(day);
-                }else{
-                    dayText.setText("2021年1月1日");
-                }
-                if(result>0){
-                    dataText.setText(NetworkUtils.formatBytes(result));
-                }else {
-                    dataText.setText("0 B");
-                }
+                updateDataUsage();
+            }else if(msg.what == MSG_DATA_USAGE){
+                updateDataUsage();
             }
         }
     };
+
+    /**
+     * Fills the start day and the mobile data usage labels. The usage is the sum of mobile bytes
+     * received and sent since device boot.
+     */
+    private void updateDataUsage(){
+        // When no startDay is stored in the NFC_data prefs, a fixed label is shown instead.
+        String day = PrefsUtils.get(context,"NFC_data","startDay","");
+        if(!"".equals(day)){
+            dayText.setText(day);
+        }else{
+            dayText.setText(DEFAULT_START_DAY);
+        }
+        // TrafficStats returns UNSUPPORTED (-1) for a direction it cannot measure. Each such
+        // direction counts as zero, so a device that supports neither still ends at the 0 B text
+        // and one that supports only one direction still shows that direction.
+        long received = toCount(TrafficStats.getMobileRxBytes());
+        long sent = toCount(TrafficStats.getMobileTxBytes());
+        long total = received + sent;
+        Log.e(TAG,"mobile rx = "+NetworkUtils.formatBytes(received)
+                +", tx = "+NetworkUtils.formatBytes(sent));
+        if(total>0){
+            dataText.setText(NetworkUtils.formatBytes(total));
+        }else {
+            dataText.setText("0 B");
+        }
+    }
+
+    private static long toCount(long bytes){
+        return bytes>0 ? bytes : 0;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the monitor and unregisters the receiver from the same activity it was registered
-        // on in onCreateView.
+        // Stops the monitor and the usage timer, drops queued refreshes, and unregisters the
+        // receiver from the same activity it was registered on in onCreateView.
         if(speedMonitor != null){
             speedMonitor.stop();
         }
+        if(dataUsageTimer != null){
+            dataUsageTimer.cancel();
+            dataUsageTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         if(networkReceiver != null){
             activity.unregisterReceiver(networkReceiver);
         }
